The shell test class covers each command only along its happiest path, and it leaves gaps. Quitting is checked only with quit as the first line, and the end of input is never checked at all. Switching single I/O facilities on and off by name is untested. So are the `config res` command's own error replies and the fuman breakpoint. The break test also leaves the step break's limit at 3 for any test that runs after it on the shared core. Cover these shell behaviours, and leave shared state as each test found it.

The class drives the shell through `Shell.run`, which takes command lines and returns what they printed. A shared core serves the tests, started in `start` and started again by the too-big circuit test. The class comment says that tests which change shared settings set them back. Most tests follow that rule. `breakListsAndSetsBreakpoints` does not. It sets the step break's count to 3, deactivates it and stops there. The step break then stays at a limit of 3 for whatever runs next. JUnit 4 promises no method order, so a later test that expects a fresh "0/1" limit would pass or fail depending on the order. The fix is small: end that test with `break step count 1`, after its last check. None of its checks get weaker.

The quit test starts `Main` in a child process and writes "quit\nconfig set TIMESLICE\n" to it. It waits for the exit status and only then reads standard output. Reading after `waitFor` works only while the child's output fits in the pipe buffer. That holds for the empty output this test expects. It will not hold once a test feeds lines that print something and the child blocks on a full pipe. I want more process-level cases, so I am moving the process handling into one private helper. The helper starts the process, writes the input, closes the stream, reads all output, then asserts status 0 and returns the text. The quit test shrinks to a single assertion of "" for the same input, so it still checks the same things.

The helper makes two missing cases cheap. First, lines before quit must still run, and lines after it must not. With "nosuch\nquit\nnosuch\n" the output should be exactly "Command \"nosuch\" not found.\n", once. Today nothing shows that quit in the middle of input keeps earlier output and drops later lines. Second, the end of input should end the program the same way, with status 0. Given "# a comment\nnosuch\n", the comment stays silent, the unknown command is reported once, and the process exits. I expect this because `Main` probably reads its input until it runs out. A hang here would show up as a stuck test, and that is exactly what the test should expose.

`help` is checked only as a list, plus the text of `help config`. A new test loops over the same seven command names: io, config, run, break, busman, fuman and quit. For each one it asserts that `help NAME` prints something. This finally uses the `assertFalse` import. It also pins down that `help quit` and `help run` only explain their commands. If `help quit` ever quit, the whole JVM would end mid-class, and nothing would catch that sooner than this loop.

For io, the existing test deactivates simio by name and then runs `io activate` with no names. Nobody checks that naming a facility touches only that facility. The new test deactivates simio and appio together, and expects both lines of `io list` to end in "\t(deactivated)". Then it activates appio alone. After that, simio should still end in "\t(deactivated)". The appio line should end in a plain tab with no "(deactivated)", which matches how the existing test describes an active facility. An unknown name in `io deactivate nosuch` should get the same reply that `io prefix nosuch true` gets now: "Facility not found: nosuch\n". I assume the shell looks up names the same way for every io subcommand. The test ends with `io activate simio`, so simio and appio are active again and dbgio keeps its prefixed, deactivated state for the test that expects it.

I restore with `io activate simio` rather than a bare `io activate`. The bare form has behaviour of its own that the existing test documents: it leaves dbgio deactivated. Leaning on that in a cleanup line would tie this test to a detail it does not mean to check.

`missingOrBadConfigFileIsReported` writes several broken files into one temp file. It never checks that a file with comments and blank lines around a good setting loads silently. I am adding one more write to the same file: "# only a comment\n\nTIMESLICE 300\n". Loading it and then asking `config set TIMESLICE` should print exactly "  TIMESLICE = 300\n". That output means the load printed nothing and the value took effect. The test already resets TIMESLICE to 500 at its end, so no new cleanup is needed.

The `config res` command has its own gap. Its errors are tested only through a res line inside a configuration file, where "res FILE ID expected" and "File not found" follow a "Line N" prefix. A new test first reads simple.cgra as "one". Then it issues `config res simple.cgra` with one argument and expects output ending in "res FILE ID expected\n". Next it issues `config res nosuch.cgra two` and expects output ending in "File not found\nnosuch.cgra (No such file or directory)\n". I use endsWith rather than equality because the direct command may put its own line before these. The config-file path does the same, and I do not want to guess that prefix.

The same test asserts that `config res` still starts with "CGRA one\n" after both failures. This follows the rule the set test states for variables: a value that cannot be applied leaves the old one in place. A failed res command quietly dropping the CGRA would be the same kind of fault. This is the check that would catch it.

For break, only the step break is ever changed. The fuman break appears once, in the listing, as "  fuman\tinactive\t0/1\n". A new test activates fuman, gives it a count of 2, and expects "  active\t0/2\n" from `break fuman`. The full listing should then contain "  fuman\tactive\t0/2\n" and still "  step\tinactive\t0/1\n". That second line shows that changing one break leaves the other alone, and it relies on the reset added to the step test. The test then deactivates fuman, sets its count back to 1, and checks "  inactive\t0/1\n". That both restores shared state and confirms the restore worked.

Here is how one concrete order plays out. Say the break test runs first and the fuman test second. Today the listing shows the step break as "0/3", so an exact "0/1" check in the second test would fail. With the reset in place, the listing shows "  step\tinactive\t0/1\n" whichever test runs first. Reversed, the fuman test leaves fuman at inactive 0/1. The break test's "  fuman\tinactive\t0/1\n" holds in both orders.

I considered checking every new output with exact equality, as `unknownCommandsAndCommentsDoNotEndTheShell` does. I use it wherever the whole output follows from what the existing assertions already establish: the quit cases, the TIMESLICE value, the io reply and the break lines. For the direct `config res` errors I keep to endsWith, because only the tail of those messages is known.

I also considered starting a fresh core for each new test with `Shell.start()`, as the too-big circuit test does. That would isolate them, but it would hide the very leak the break reset fixes. It would also go against the class comment's approach of one shared core with explicit restores. Each new test restores what it touches instead.

Nothing outside the test class changes. `Shell.run`, `Shell.start` and `Main` are called exactly as they are today. Every existing assertion outside the quit test keeps its exact text. The quit test keeps its input and expected empty output, and its comment stays true.

@@ -37,6 +37,14 @@
 	}
 
 	@Test
+	public void helpExplainsEveryListedCommand() {
+		// Each listed command has its own help text. Asking for it only explains the command, so
+		// "help quit" does not end the program and "help run" does not start one.
+		for (String cmd : new String[] {"io", "config", "run", "break", "busman", "fuman", "quit"})
+			assertFalse(cmd, Shell.run("help " + cmd).isEmpty());
+	}
+
+	@Test
 	public void unknownCommandsAndCommentsDoNotEndTheShell() {
 		// Only the unknown command prints anything. The comment, the empty line and the successful
 		// set are silent, and the shell goes on after the error.
@@ -47,11 +55,31 @@
 	public void quitEndsTheProgram() throws Exception {
 		// This runs in a separate process because quit ends the JVM. The line after quit is never
 		// run, so nothing is printed and the status is 0.
+		assertEquals("", runMain("quit\nconfig set TIMESLICE\n"));
+	}
+
+	@Test
+	public void linesBeforeQuitStillRun() throws Exception {
+		// The unknown command before quit is reported; the same command after it is never reached,
+		// so the message appears once.
+		assertEquals("Command \"nosuch\" not found.\n", runMain("nosuch\nquit\nnosuch\n"));
+	}
+
+	@Test
+	public void endOfInputEndsTheProgramLikeQuit() throws Exception {
+		// Without quit the shell stops when its input runs out, also with status 0.
+		assertEquals("Command \"nosuch\" not found.\n", runMain("# a comment\nnosuch\n"));
+	}
+
+	/* runs Main in a separate process on the given input, checks that it ends with status 0 and
+	 * returns what it printed. The output is read before waiting, so a full pipe cannot block it. */
+	private static String runMain(String input) throws Exception {
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName()).start();
-		p.getOutputStream().write("quit\nconfig set TIMESLICE\n".getBytes());
+		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
+		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
-		assertEquals("", new String(p.getInputStream().readAllBytes()));
+		return out;
 	}
 
 	/* the line that "io list" prints for a facility */
@@ -75,6 +103,21 @@
 		assertEquals("Facility not found: nosuch\n", Shell.run("io prefix nosuch true"));
 		// Puts the dbgio prefix back for later tests that share the core.
 		Shell.run("io prefix dbgio true");
+	}
+
+	@Test
+	public void ioSwitchesOnlyTheNamedFacilities() {
+		String list = Shell.run("io deactivate simio appio", "io list");
+		assertTrue(line(list, "simio").endsWith("\t(deactivated)"));
+		assertTrue(line(list, "appio").endsWith("\t(deactivated)"));
+		list = Shell.run("io activate appio", "io list");
+		// Only appio is switched back on; simio keeps its state.
+		assertTrue(line(list, "simio").endsWith("\t(deactivated)"));
+		assertTrue(line(list, "appio").endsWith("\t"));
+		assertFalse(line(list, "appio").contains("(deactivated)"));
+		assertEquals("Facility not found: nosuch\n", Shell.run("io deactivate nosuch"));
+		// Switches simio back on for later tests that share the core.
+		Shell.run("io activate simio");
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		assertTrue(Shell.run("config config " + bad).endsWith("\nres FILE ID expected\n"));
 		Files.write(bad.toPath(), "res nosuch.cgra two\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(Shell.run("config config " + bad).endsWith("\nFile not found\nnosuch.cgra (No such file or directory)\n"));
+		// A file with only comments, blank lines and a good setting loads silently and takes effect.
+		Files.write(bad.toPath(), "# only a comment\n\nTIMESLICE 300\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("  TIMESLICE = 300\n", Shell.run("config config " + bad, "config set TIMESLICE"));
 		Shell.run("config set TIMESLICE 500");
 	}
 
@@ -132,6 +178,16 @@
 		assertTrue(out.contains("PE pe1\n"));
 		assertTrue(out.contains("PE pe2\n"));
 		assertTrue(out.contains("Implementation of cmp used:\n32 bit compare\n"));
+	}
+
+	@Test
+	public void configResReportsBadArgumentsAndKeepsTheCgra() {
+		Shell.run("config res simple.cgra one");
+		// The same checks as for a res line in a configuration file apply to the command itself.
+		assertTrue(Shell.run("config res simple.cgra").endsWith("res FILE ID expected\n"));
+		assertTrue(Shell.run("config res nosuch.cgra two").endsWith("File not found\nnosuch.cgra (No such file or directory)\n"));
+		// Neither failure replaces the CGRA read before.
+		assertTrue(Shell.run("config res").startsWith("CGRA one\n"));
 	}
 
 	@Test
@@ -163,5 +219,19 @@
 		assertEquals("  active\t0/3\n", Shell.run("break step activate", "break step count 3", "break step"));
 		assertEquals("  inactive\t0/3\n", Shell.run("break step deactivate", "break step"));
 		assertEquals("Command \"nosuch\" not found.\n", Shell.run("break nosuch"));
+		// Sets the step break back to a limit of 1 for later tests that share the core.
+		Shell.run("break step count 1");
+	}
+
+	@Test
+	public void fumanBreakIsSetLikeTheStepBreak() {
+		assertEquals("  active\t0/2\n", Shell.run("break fuman activate", "break fuman count 2", "break fuman"));
+		String out = Shell.run("break");
+		assertTrue(out.contains("  fuman\tactive\t0/2\n"));
+		// The step break is not touched by changes to the fuman break.
+		assertTrue(out.contains("  step\tinactive\t0/1\n"));
+		// Sets the fuman break back for later tests that share the core.
+		Shell.run("break fuman deactivate", "break fuman count 1");
+		assertEquals("  inactive\t0/1\n", Shell.run("break fuman"));
 	}
 }
